Bitrate can turn a rate into readable text such as "115.20 kbits/s" or "1.50 Mbits/s", but it cannot turn that kind of text back into a rate. Any place that takes a bitrate from a user, a settings field or a log line needs its own unit handling. The class should offer a static Bitrate.parse that reads text in the same units it prints: plain bits/s, kbits/s or Mbits/s, or a bare number meaning bits per second. Malformed text should fail with a clear NumberFormatException. So should fractional bit counts and values that do not fit the rate.

Bitrate holds an int rate and formats it in bitrateToString. Below 1000 it prints the plain integer with "bits/s". From 1000 up to just under 1000000 it divides by 1000 and prints two truncated decimals with "kbits/s". Above that it divides by 1000000 and uses "Mbits/s". The unit strings are private constants. The 1000 and 1000000 thresholds appear as bare literals, both in the comparisons and in the divisors. Formatting only goes one way. Nothing in the class reads those strings back, so a caller holding "500 kbits/s" has to strip the unit and scale the number itself.

That gap matters for this program. The CAN and LIN controllers keep lists of allowed Bitrate values and look a rate up with indexOf(new Bitrate(bitrate)), so they already work with Bitrate as the domain type. The CAN protocol prints rates to the console through toString. A parser placed next to the formatter keeps the unit spellings in one spot. It also makes parsed values usable directly in those indexOf lookups, since equality is by rate.

I add a static parse(String) that accepts exactly the suffixes the class prints. The kbits/s and Mbits/s suffixes both end in "bits/s", so the check order matters. The parser tests the mega suffix first, then kilo, then plain bits/s. With no suffix at all, the whole trimmed text is taken as bits per second. After the suffix is removed, the number part is trimmed again. That way "115.2 kbits/s" and "115.2kbits/s" both work, and leading or trailing spaces around the whole text are ignored.

For the number I use BigDecimal rather than Double.parseDouble, for two reasons. The class already relies on BigDecimal for exact arithmetic, and a decimal like 115.2 multiplied by 1000 must come out as exactly 115200, not as a binary approximation that then needs rounding. After scaling, intValueExact does the final check. It throws ArithmeticException when the fractional part is nonzero or the value is outside the int range. I turn that into a NumberFormatException carrying the original text, so every failure of parse has one exception type. An empty number part, as in plain "kbits/s", already makes the BigDecimal constructor throw NumberFormatException. A null argument gets its own NumberFormatException as well, for the same single-type contract.

To share the scale factors between the formatter and the parser, I add two private int constants, KILO = 1000 and MEGA = 1000000. bitrateToString then compares and divides against them instead of the literals. That part does not change behaviour. The comparisons stay strict less-than at the same values, and the divisors are still new BigDecimal built from the same ints, so the comment about dividing by a power of ten still holds. The header comment gains a sentence saying that text in the same units can be parsed back.

I considered a more lenient parser that also takes "k", "M", "kbps" or lowercase "mbits/s". I decided against it. The purpose is to read what the class itself writes, and extra spellings are guesses that could clash later. For instance, "m" could be read as milli. I also considered rejecting zero or negative values. The constructor accepts any int and bitrateToString prints negatives through its below-1000 branch, so parse stays just as permissive and leaves range policy to callers like the controllers.

Some concrete values. Today new Bitrate(115200).toString() gives "115.20 kbits/s", and nothing can read that back. With the change, Bitrate.parse("115.20 kbits/s") yields a Bitrate equal to new Bitrate(115200). Bitrate.parse("1.5 Mbits/s") gives 1500000: the scaled BigDecimal is 1500000.0, whose fractional part is zero, so intValueExact accepts it. Bitrate.parse("9600") gives 9600. Bitrate.parse("1.0005 kbits/s") scales to 1000.5 and throws, and "3000000000 bits/s" exceeds the int range and throws too.

One edge case deserves a test because it is easy to misread as a bug. Formatting truncates, so the round trip is not always exact. new Bitrate(6666667) prints "6.66 Mbits/s", and parsing that gives 6660000, not 6666667. The same goes for 999999, which prints "999.99 kbits/s" and parses back to 999990. Callers that need an exact match must parse exact input, not formatted output.

Tests should cover each suffix and the bare number, with and without a space before the unit. They should check that every rate in the CAN and LIN lists survives toString then parse where the formatting is exact, such as 125000, 250000, 1000000 and 19200. They should also check the truncating case above. For failures, they should cover null, empty text, a unit with no number, an unknown suffix such as "5 kbps", a fractional bit count and an out-of-range value, each expecting NumberFormatException. Finally, one test should confirm that toString output for 500, 115200 and 1500000 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable bitrate in bits per second. Instances compare equal by rate and print in bits,
- * kilobits or megabits per second, with two truncated decimals above 1000.
+ * kilobits or megabits per second, with two truncated decimals above 1000. Text in the same
+ * units, such as "115.2 kbits/s", can be parsed back into a bitrate.
  */
 package unified.bootloader16bit.phy;
 
@@ -13,6 +14,8 @@
     private static final String BITS_PER_SECOND = "bits/s";
     private static final String K_BITS_PER_SECOND = "kbits/s";
     private static final String M_BITS_PER_SECOND = "Mbits/s";
+    private static final int KILO = 1000;
+    private static final int MEGA = 1000000;
 
     public Bitrate(int bitrate)
     {
@@ -24,26 +27,63 @@
         BigDecimal decimalBitrate = new BigDecimal(bitrate);
 
         // Negative and small values print as plain integers; for example, 500 gives "500 bits/s".
-        if (bitrate < 1000)
+        if (bitrate < KILO)
         {
             return decimalBitrate.toString() + " " + Bitrate.BITS_PER_SECOND;
         }
-        else if (bitrate < 1000000)
+        else if (bitrate < MEGA)
         {
             // Dividing by a power of ten always terminates, so the exact divide cannot throw; for
             // example, 115200 becomes 115.2 and prints "115.20 kbits/s".
-            decimalBitrate = decimalBitrate.divide(new BigDecimal(1000));
+            decimalBitrate = decimalBitrate.divide(new BigDecimal(KILO));
             // FLOOR truncates rather than rounds, so 999999 prints "999.99 kbits/s" and not
             // 1000.00.
             return decimalBitrate.setScale(2, RoundingMode.FLOOR) + " " + Bitrate.K_BITS_PER_SECOND;
         }
         else
         {
-            decimalBitrate = decimalBitrate.divide(new BigDecimal(1000000));
+            decimalBitrate = decimalBitrate.divide(new BigDecimal(MEGA));
             // For example, 1500000 prints "1.50 Mbits/s".
             return decimalBitrate.setScale(2, RoundingMode.FLOOR) + " " + Bitrate.M_BITS_PER_SECOND;
         }
 
+    }
+
+    // Parses text in the units that toString prints, for example "115.2 kbits/s" or "1.5 Mbits/s".
+    // A bare number is taken as bits per second. The value must come to a whole number of bits per
+    // second within the int range, otherwise a NumberFormatException is thrown.
+    public static Bitrate parse(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("Bitrate text is null");
+        }
+        String number = text.trim();
+        int multiplier = 1;
+        // The kilo and mega units also end in "bits/s", so they must be checked first.
+        if (number.endsWith(Bitrate.M_BITS_PER_SECOND))
+        {
+            multiplier = MEGA;
+            number = number.substring(0, number.length() - Bitrate.M_BITS_PER_SECOND.length());
+        }
+        else if (number.endsWith(Bitrate.K_BITS_PER_SECOND))
+        {
+            multiplier = KILO;
+            number = number.substring(0, number.length() - Bitrate.K_BITS_PER_SECOND.length());
+        }
+        else if (number.endsWith(Bitrate.BITS_PER_SECOND))
+        {
+            number = number.substring(0, number.length() - Bitrate.BITS_PER_SECOND.length());
+        }
+        BigDecimal value = new BigDecimal(number.trim()).multiply(new BigDecimal(multiplier));
+        try
+        {
+            return new Bitrate(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole bitrate in range: " + text);
+        }
     }
 
     public int getRate()
